The onboarding view model describes its content more indirectly than it needs to. The title and the description each spell out the same string lookup and the same padding, so a spacing tweak has to be made twice and can easily drift. The button state starts as null and is filled in a moment later, although its value is fixed. The item list is grown step by step, although it always holds the same three items. Remove this repetition and indirection so the sheet's content is easy to read and adjust. What collectors receive must stay exactly the same.

The class publishes two things: a button state and a list of one image and two texts. Both are essentially constant content, yet the code treats them as something that evolves. `buttonStateMutable` is declared with null and then overwritten in an `init` block, while `start` creates an empty mutable list and appends to it three times. Nothing here is broken, but a reader has to follow several steps to learn values that never vary.

The most concrete duplication is in the two `TextItem.State` calls. Both call `resManager.getString` on a resource and both pass `DpRect(24.dp, 16.dp, 24.dp, 0.dp)` as padding. Only the id, the string resource and the style differ. If someone changes the side padding from 24 to 16 in the title and overlooks the description, the two texts stop lining up, and nothing in the code says that they were meant to match. One private function, `textItem`, that takes the three differing values and owns the padding fixes that.

I considered only pulling the padding into a shared constant. That would settle the drift, but the lookup and the shape of the call would still be written out twice, and the reader would have one more name to follow. I also considered having the function work out the string resource from the id, because the title's id and resource name are the same. The description rules that out: its id is `instore_plus_onboarding_description`, while its resource is `R.string.instore_plus_onboarding_discription`. Passing both explicitly keeps each name as it stands and needs no lookup by name.

For the button, I can pass the finished `BigButtItem.State` straight to `MutableStateFlow` and drop the `init` block. The state needs `resManager` for its text and `nav` for its click handler. Both are constructor properties, so they are already assigned when the property initialisers run. The text is still resolved once, during construction, and the click handler still calls `nav.pop()` only when it is invoked. The comment above the property names `init` as the place where the value is assigned, so it has to be reworded along with this.

The nullable type of `buttonState` is now wider than the value requires, and tightening it is tempting. I leave it alone, because the property is public and a collector that declares the nullable type explicitly could be affected. The declared type of the private flow stays nullable as well, so the compiler infers the nullable type argument from it even though the value passed in is non-null. The reworded comment explains that collectors always see a non-null state.

In `start`, naming the three items `image`, `title` and `description` and publishing `listOf(image, title, description)` puts the order of the sheet in a single line. The existing comment about that order stays true, as does the one about publishing with a single assignment, since `itemsMutable.value` is still set exactly once per call. I keep the image as a plain constructor call, because there is only one and a helper for it would remove no repetition. The strings are still resolved in the same order too, title first and description second.

Take the title as an example. Today it becomes a `TextItem.State` with id `instore_plus_onboarding_title`, the text of the resource of the same name, the style `R.style.Bold_160B_Black` and padding of 24, 16, 24 and 0 dp. Through `textItem` the same id, resource and style go in, and the same four padding values come out. The description likewise keeps `R.style.Regular_100_Black` and the same padding. For the button, a collector that subscribes right after construction gets the blue state with text size 20f both before and after the refactoring.

The one difference I can find is the concrete list class behind the `List<Any>`: it is a mutable list now and will be whatever `listOf` returns. The exposed type is already a read-only `List<Any>`, so only a collector that casts it to a mutable list would notice, which is improbable. List equality depends on the elements and their order, so a repeated `start` call should be treated by the flow just as it is today.

A test should pin down the visible result rather than the structure. With a fake resource manager and a fake navigator, it would check that `buttonState.value` is non-null right after construction and that its click handler pops the navigator. It would also check that `items` is empty before `start` and afterwards holds the image, the title and the description in that order, with equal padding on both texts. Calling `start` twice should still leave three items, not six.

@@ -36,14 +36,11 @@
     val items: StateFlow<List<Any>> = itemsMutable.asStateFlow()
 
     /**
-     * The type is nullable, but init assigns a value during construction, so collectors see a
-     * non-null state.
+     * The type is nullable, but the flow is created with its final value, so collectors always
+     * see a non-null state.
      */
-    private val buttonStateMutable: MutableStateFlow<BigButtItem.State?> = MutableStateFlow(null)
-    val buttonState: StateFlow<BigButtItem.State?> = buttonStateMutable.asStateFlow()
-
-    init {
-        buttonStateMutable.value = BigButtItem.State(
+    private val buttonStateMutable: MutableStateFlow<BigButtItem.State?> = MutableStateFlow(
+        BigButtItem.State(
             bgColor = BigButtItem.BLUE_COLOR,
             margin = DpRect(0.dp, 0.dp, 0.dp, 0.dp),
             text = resManager.getString(R.string.instore_plus_onboarding_button_text),
@@ -51,33 +48,41 @@
             textColor = BigButtItem.WHITE_COLOR,
             onClick = { nav.pop() }
         )
-    }
+    )
+    val buttonState: StateFlow<BigButtItem.State?> = buttonStateMutable.asStateFlow()
 
     override fun start() {
         super.start()
         // The list is rebuilt from scratch on each start call, in the order image, title,
         // description.
-        val newItems = mutableListOf<Any>()
-        newItems += ImageItem.State(
+        val image = ImageItem.State(
             id = "instore_plus_onboarding_image",
             image = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_delivery),
             widthDp = ViewDimension.Dp(200),
             heightDp = ViewDimension.Dp(200),
             scaleType = ImageView.ScaleType.FIT_CENTER
         )
-        newItems += TextItem.State(
+        val title = textItem(
             id = "instore_plus_onboarding_title",
-            text = resManager.getString(R.string.instore_plus_onboarding_title),
-            styleRes = R.style.Bold_160B_Black,
-            padding = DpRect(24.dp, 16.dp, 24.dp, 0.dp)
+            textRes = R.string.instore_plus_onboarding_title,
+            styleRes = R.style.Bold_160B_Black
         )
-        newItems += TextItem.State(
+        val description = textItem(
             id = "instore_plus_onboarding_description",
-            text = resManager.getString(R.string.instore_plus_onboarding_discription),
-            styleRes = R.style.Regular_100_Black,
-            padding = DpRect(24.dp, 16.dp, 24.dp, 0.dp)
+            textRes = R.string.instore_plus_onboarding_discription,
+            styleRes = R.style.Regular_100_Black
         )
         // Publishing with one assignment means collectors never see a partly built list.
-        itemsMutable.value = newItems
+        itemsMutable.value = listOf(image, title, description)
     }
+
+    /**
+     * The text items share one padding and differ only in id, text and style.
+     */
+    private fun textItem(id: String, textRes: Int, styleRes: Int) = TextItem.State(
+        id = id,
+        text = resManager.getString(textRes),
+        styleRes = styleRes,
+        padding = DpRect(24.dp, 16.dp, 24.dp, 0.dp)
+    )
 }
